Downloading an addon shows a progress dialog, but it says nothing about how far the download has got. The task hands that dialog to the worker and only ever dismisses it. On a large addon or a slow connection, the user cannot tell a download that is moving from one that is stuck.

When the server reports the file size, the dialog should follow the download as a percentage from 0 to 100. When the size is unknown, the dialog should behave as it does today. Success and failure handling must not change.

Today `run` opens a `URLConnection`, sets the read and connect timeouts, and copies the input stream into `activity.appDir + fileName` in 5 KB chunks. After that it posts a `DownloadFinishTask` to the UI thread, and that task dismisses `progressDialog`. If anything throws, the catch posts a runnable that dismisses the dialog and toasts the exception. Between the start and one of those two outcomes, the dialog gets no updates at all. That gap is why the user sees no progress. The copy loop knows exactly how many bytes have arrived but never passes that on.

The connection can tell us the total through `getContentLength()`. It returns -1 when the server sends no Content-Length, and it returns -1 for bodies too large for an int. I read it once, right after the timeouts are set, and keep it as a long so the percentage arithmetic cannot overflow. Inside the loop I add each `byteCount` to a running long and work out `downloadedBytes * 100 / totalBytes`, clamped to 100 with `Math.min` in case the server sends more than it announced. I only compute a percentage when `totalBytes > 0`. A missing length (-1) and a zero length both leave the dialog exactly as it is now, which avoids a division by zero.

Every chunk ends up as a write to the file. If each of those writes also posted a UI update, a multi-megabyte file would flood the main thread with runnables. So I remember the last percentage posted and post only when it changes. That caps the updates at 101 for a whole download.

The UI update lives in a small private method, `postProgress`. It calls `activity.runOnUiThread` with a runnable that sets the dialog to determinate, sets its maximum to 100 and sets the progress. This follows the pattern the catch block already uses: an anonymous `Runnable` that reads the final fields directly. No new imports are needed.

I considered other approaches. One was writing the percentage into the dialog's message. I cannot read back whatever message the activity set, so I would be replacing the caller's text, which is a change nobody asked for. Another was giving the task a listener interface. That would change the constructor that `DetailAddonsActivityNew` calls, which seems too much for this need. The dialog is already shared through a public field and used by both the finish task and the failure path, so it is the natural place for progress.

Ordering matters because `DownloadFinishTask` dismisses the dialog and then broadcasts a scan of the file. `runOnUiThread` from a worker thread posts to the main looper in order. The last progress update is posted inside the loop, before the streams close, and the finish task is posted after they close. So every update runs before the dismissal. The failure path has the same property: any updates already posted run before the dismiss-and-toast runnable. If something did reach a dismissed dialog, setting its progress would be harmless. A ProgressDialog only draws max and progress in horizontal style. The activity chooses that style, and it still needs checking that it does. In spinner style the values are set but not drawn, so nothing gets worse.

Two examples. Suppose the server reports 10240 bytes and each read returns 5120. Today the dialog stays unchanged until it is dismissed. With the change, the first read posts 50 and the second posts 100, and then the finish task runs. Now suppose a server sends no Content-Length. `totalBytes` is -1, no update is ever posted, and the behaviour is identical to today's.

A test should check that a known length yields increasing percentages ending at 100 and that no value repeats. It should check that a missing or zero length posts nothing. It should also check that a body longer than the announced length is clamped and never reports above 100. I also update the class header to say the dialog now follows the download, and I reword the loop comment, which now has to mention the progress tracking.

@@ -2,6 +2,8 @@
  * Downloads one file from a URL into the activity's appDir on a worker thread. It then posts a
  * DownloadFinishTask, built from this task, to the UI thread; that task reads this object's public
  * fields for the activity, file name and progress dialog. A failure is shown as a toast instead.
+ * While the file streams in, the dialog's progress is set to the percentage received whenever the
+ * server reports the file length.
  */
 package app.addon.download;
 
@@ -44,15 +46,28 @@
             // the catch below.
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            final long totalBytes = connection.getContentLength();
             try (final InputStream inputStream = connection.getInputStream();
                  final BufferedInputStream stream = new BufferedInputStream(inputStream, 1024 * 5);
                  final OutputStream outputStream = new FileOutputStream(this.activity.appDir + this.fileName)) {
                 final byte[] buf = new byte[1024 * 5];
                 int byteCount;
+                long downloadedBytes = 0;
+                int lastPercent = -1;
                 // Writes only the bytes returned by each read, until read returns -1 at end of
-                // stream.
-                while ((byteCount = stream.read(buf)) != -1)
+                // stream. With a known length, a new percentage is posted only when it changes.
+                while ((byteCount = stream.read(buf)) != -1) {
                     outputStream.write(buf, 0, byteCount);
+                    downloadedBytes += byteCount;
+                    if (totalBytes > 0) {
+                        final int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.postProgress(percent);
+                        }
+                    }
+                }
                 outputStream.flush();
             }
             // Posted after the streams are closed, so the finish step sees a complete file.
@@ -69,4 +84,16 @@
             });
         }
     }
+
+    // Posted in order with the finish and failure runnables, so it always runs before dismiss.
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
